Every send-back of an activity runs a second database query after the procedure call, to load the activity's assignee rows into the result's previous-assignee list. Callers that only need the procedure's own output still pay for that query on every call. Callers should be able to turn the lookup off when they build the service, and existing callers should keep getting the list exactly as they do today.

After the procedure returns, setupOutParameter always builds a TableQuery on WFT_ASSIGNED with three equality conditions: the corporation code, the process ID and the activity ID from the input. It runs that query in list mode through a nested GetCustomListService and stores the rows with setAssignedPrevList. The procedure output already carries the current assignee array and the aborted assignee array. That means the extra round trip is only useful to callers that want the assignee rows as a separate list. The service has no way to skip it, because the only choice made at construction is adminFlag.

The natural place for the choice is the constructor, next to adminFlag. The service is built once per call, and adminFlag already shows the pattern: a flag fixed at construction and read later by one hook. I considered putting the switch on SendBackActivityInstanceInParam instead. That would mean changing a class shared with other code and would mix a service behaviour into the request data. So I add a second flag field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with the lookup turned on. WfInstance builds the service with new SendBackActivityInstanceService(this, isByForce), and that call keeps compiling and keeps getting the assignee list.

In setupOutParameter, the whole block from the TableQuery creation through setAssignedPrevList goes inside an if on the new flag. Nothing before it changes: the return code, messages, process, activity list, assigned list, statuses and aborted list are all still copied from the OUT parameters. When the flag is off, setAssignedPrevList is never called, so that property keeps whatever SendBackActivityInstanceOutParam starts with, which is probably null. I don't substitute an empty list. A caller that turns the lookup off has said it does not want the value, and null keeps "not fetched" apart from "fetched and empty". The file header says the result mapping always starts the nested query, so that sentence has to say the query can now be turned off from the constructor. The inline comments inside the block stay true because they describe what happens when it runs.

Take the call from WfInstance with isByForce set to true. Today the service sends IAdministratorType "1", runs the procedure, then runs one WFT_ASSIGNED query and fills assignedPrevList. With the new code the two-argument constructor passes true for the lookup, so the result is identical. A new caller using the three-argument constructor with false gets the same procedure call and the same OUT values, but no WFT_ASSIGNED query runs and assignedPrevList is left unset.

A test should pin down three cases. With the two-argument constructor, the nested GetCustomListService still runs and assignedPrevList holds its rows. With the flag true on the three-argument constructor, the behaviour is the same. With the flag false, no nested query runs, getAssignedPrevList returns the out param's initial value, and every other field still matches the OUT parameters. The admin flag should also be checked independently of the new flag, so that IAdministratorType is still "1" or "2" in all combinations.

@@ -3,9 +3,9 @@
  * activity's assignee rows into the result. The constructor fixes whether the caller acts as an
  * administrator. The overridden hooks supply four things: input checks, the call text, a map of
  * named IN and OUT parameters, and the mapping of OUT values into a
- * SendBackActivityInstanceOutParam. The result mapping also starts a nested GetCustomListService
- * query on WFT_ASSIGNED, keyed by the same corporation, process and activity values used for the
- * call.
+ * SendBackActivityInstanceOutParam. Unless the constructor turns it off, the result mapping also
+ * starts a nested GetCustomListService query on WFT_ASSIGNED, keyed by the same corporation,
+ * process and activity values used for the call.
  */
 package jp.co.sollanex.integrated_workflow.api.core;
 
@@ -49,6 +49,9 @@
     /** 管理者権限有無フラグ */
     private boolean adminFlag;
 
+    /** 差し戻し前担当者一覧取得有無フラグ */
+    private boolean prevAssignedFlag;
+
     /**
      * コンストラクタ
      *
@@ -56,6 +59,18 @@
      * @param pAdminFlag 管理者権限有無フラグ
      */
     public SendBackActivityInstanceService(WfInstanceIF pWfInstance, boolean pAdminFlag) {
+        // Callers of this constructor keep the lookup of the activity's assignee rows.
+        this(pWfInstance, pAdminFlag, true);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param pWfInstance ワークフロー情報
+     * @param pAdminFlag 管理者権限有無フラグ
+     * @param pPrevAssignedFlag 差し戻し前担当者一覧取得有無フラグ
+     */
+    public SendBackActivityInstanceService(WfInstanceIF pWfInstance, boolean pAdminFlag, boolean pPrevAssignedFlag) {
         // The workflow instance goes to the base class. Later code gets it back through
         // getWfInstance() to build messages, read the locale and construct the nested list
         // service.
@@ -64,6 +79,9 @@
         // The flag is set once per service object and is read only when the parameter map is
         // built, where it picks the administrator type code.
         adminFlag = pAdminFlag;
+
+        // When false, the result mapping skips the nested WFT_ASSIGNED query.
+        prevAssignedFlag = pPrevAssignedFlag;
     }
 
     /**
@@ -250,26 +268,29 @@
         out.setAbortAssignedList((List<WftAssigned>) params.get("OAbortAssignedArray").getValue());
 
         // 対象アクティビティの担当者一覧を検索して設定する。
-        TableQuery query = QueryBuilder.createQuery("WFT_ASSIGNED");
-        // These three equality conditions use the original input values, not values returned by
-        // the procedure.
-        query.and("CORPORATION_CODE").eq(in.getCorporationCode());
-        query.and("PROCESS_ID").eq(in.getProcessId());
-        query.and("ACTIVITY_ID").eq(in.getActivityId());
-        // List mode asks the query for every matching row rather than a single record.
-        query.setSearchMode(SearchMode.SEARCH_MODE_LIST);
-        GetCustomListInParam cInParam = new GetCustomListInParam();
-        cInParam.setTableQuery(query);
-        // Each matching WFT_ASSIGNED row is built as a WftAssignedImpl, the same class used for
-        // the procedure's assignee arrays.
-        cInParam.setBeanClazz(WftAssignedImpl.class);
-        // The nested service runs with the same workflow instance as this service, and its result
-        // is cast to GetCustomListOutParam.
-        GetCustomListOutParam cOutParam = (GetCustomListOutParam) (new GetCustomListService(getWfInstance())).execute(cInParam);
-        List<WftAssigned> assignedPrevList = (List<WftAssigned>) cOutParam.getValue();
-        // The queried rows go into assignedPrevList, alongside the assignedList taken from the
-        // procedure output.
-        out.setAssignedPrevList(assignedPrevList);
+        // When the lookup is turned off, assignedPrevList keeps the out param's initial value.
+        if (prevAssignedFlag) {
+            TableQuery query = QueryBuilder.createQuery("WFT_ASSIGNED");
+            // These three equality conditions use the original input values, not values returned by
+            // the procedure.
+            query.and("CORPORATION_CODE").eq(in.getCorporationCode());
+            query.and("PROCESS_ID").eq(in.getProcessId());
+            query.and("ACTIVITY_ID").eq(in.getActivityId());
+            // List mode asks the query for every matching row rather than a single record.
+            query.setSearchMode(SearchMode.SEARCH_MODE_LIST);
+            GetCustomListInParam cInParam = new GetCustomListInParam();
+            cInParam.setTableQuery(query);
+            // Each matching WFT_ASSIGNED row is built as a WftAssignedImpl, the same class used for
+            // the procedure's assignee arrays.
+            cInParam.setBeanClazz(WftAssignedImpl.class);
+            // The nested service runs with the same workflow instance as this service, and its result
+            // is cast to GetCustomListOutParam.
+            GetCustomListOutParam cOutParam = (GetCustomListOutParam) (new GetCustomListService(getWfInstance())).execute(cInParam);
+            List<WftAssigned> assignedPrevList = (List<WftAssigned>) cOutParam.getValue();
+            // The queried rows go into assignedPrevList, alongside the assignedList taken from the
+            // procedure output.
+            out.setAssignedPrevList(assignedPrevList);
+        }
 
         // The returned object carries the procedure's return code and messages; this method adds
         // no check of its own on the return code.
